The share board that shareAction opens always offers the same three platforms: WeChat, WeChat Moments and Weibo. A screen cannot hide a platform that makes no sense for its content, or offer QQ or Qzone, even though the share flow already sets QQ credentials and labels QQ results. Callers should be able to choose the platforms, and their order, for each share. Screens that choose nothing should keep today's board.

Today shareAction builds its board with setDisplayList(displaylist). That static array holds WEIXIN, WEIXIN_CIRCLE and SINA, so every caller gets exactly those three. The rest of the flow is already broader. init configures QQ Zone credentials. The success, error and cancel handlers map QQ and QZONE to SNS values. The quizbank click tracking maps them to destination labels too. The only thing that rules QQ out, or forces Weibo in, is the fixed board. The request already travels on UMShareEntity, which every caller builds with chained setters, so the board choice belongs there as well.

I want a per-entity list of platforms. I don't want a new shareAction parameter. shareAction is called positionally as (activity, entity, appType), and another overload would add a variant for little gain. Making the public displaylist array mutable is worse, because it is static and one screen's choice would leak into every later share. So UMShareEntity gets a displayList field and a chaining varargs setter. A caller can then write setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) in the same style as the other setters. shareAction resolves the list once, just before it builds the board. If the entity's list is null or has length zero, it falls back to displaylist. So a setter call with no arguments behaves like no call, and never opens an empty board. The comment on displaylist currently says it is what the board shows, so I have to reword it to say it is the default.

Nothing in the click handler needs to change. Sina still gets its special text composition. WEIXIN_CIRCLE still swaps its title. Any other platform, QQ included, goes straight to the web-or-image branch, keyed on whether targetUrl is null. Callers that never set a list build the board from the same array as today, so their behaviour stays the same. One edge case is not covered: a list that contains null elements is passed through unchecked. That is the caller's mistake. The array reference is stored as given, in the same way the other fields store what they receive.

Take an entity built with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), from "Course", with a target URL, shared as "quizbank". Today there is no way to ask for this, and the board shows WEIXIN, WEIXIN_CIRCLE and SINA. With the new lines the board shows WEIXIN then QQ. Picking QQ opens a UMWeb share. On success the "Share" event carries SNS "QQ", and the click track sends "2.5-课程详情页-右上角点击分享" with 分享去向 "QQ". Now take an entity that never sets a list. getDisplayList() is null, so boardList is displaylist and the board shows the same three platforms as before.

A test should pin down three things. An unset list and an empty varargs call both give the default board. A supplied list is used in its own order. The setter returns the same entity, so it can be chained.

@@ -80,7 +80,8 @@
     private static boolean mZhuGeCancel = false; // 取消/失败标记
 
     /**
-     * Platforms shown, in this order, on the board that shareAction opens.
+     * Platforms shown, in this order, on the board that shareAction opens when the entity does not
+     * name its own platforms through setDisplayList.
      */
     public static final SHARE_MEDIA displaylist[] = new SHARE_MEDIA[]{
         SHARE_MEDIA.WEIXIN,
@@ -398,7 +399,10 @@
 
         // The click handler prepares the entity for the chosen platform, starts the share, and
         // then records the click.
-        new ShareAction(activity).setDisplayList(displaylist).setShareboardclickCallback(
+        // An entity may narrow or widen the board; a missing or empty list keeps the default.
+        final SHARE_MEDIA[] boardList = (null == entity.getDisplayList()
+                || 0 == entity.getDisplayList().length) ? displaylist : entity.getDisplayList();
+        new ShareAction(activity).setDisplayList(boardList).setShareboardclickCallback(
                 new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
@@ -585,6 +589,19 @@
          * targetUrl is set.
          */
         boolean sinaWithoutTargetUrl;
+        /**
+         * Platforms offered on the board, in order; null or empty means the default displaylist.
+         */
+        SHARE_MEDIA[] displayList;
+
+        public SHARE_MEDIA[] getDisplayList() {
+            return displayList;
+        }
+
+        public UMShareEntity setDisplayList(SHARE_MEDIA... displayList) {
+            this.displayList = displayList;
+            return this;
+        }
 
         public String getWeChatMomentText() {
             return weChatMomentText;
